Cavern lookup fails silently in ways that are hard to tell apart from "no structure nearby". If a cataclysm structure is missing from the registry, or has no random-spread placement, its caverns quietly stop generating. There is also no way to see which candidate chunks were checked, why a candidate produced nothing, how long a structure layout took, or when the 512-entry cache starts dropping plans and forcing them to be rebuilt. We want a single warning for each misconfigured structure, plus optional fine-level detail on each computed plan and each cache eviction. None of this may change what the method returns.

`nearby` walks the two targets and looks each one up in the structure registry. For every random-spread placement it visits the grid cells within the search radius and asks the placement whether the candidate chunk is valid. Only then does it build a full `StructureStart`. The outcome, present or empty, is cached per level in an access-ordered map that keeps at most 512 entries. Every failure path in this flow is a bare `continue` or an `Optional.empty()`. From the outside, a world where the cataclysm structures are simply far away looks the same as a world where the mod is absent, a registry id is wrong, or the structure is placed by something other than `RandomSpreadStructurePlacement`.

Three things deserve visibility. The first is configuration problems, which should be reported loudly but only once. The second is the per-candidate work: what was decided and what it cost, since the comment itself says building the start is the expensive step the cache exists to avoid. The third is cache churn, because an eviction means a layout may be paid for again.

The file uses no logging library, so I take `java.util.logging` from the standard library. That avoids pulling in a dependency this class does not already rely on. I add a static `LOGGER` named after the class, and import `Level` and `Logger`.

For the configuration warnings, `holder.isEmpty()` is reached on every chunk that generates. A warning there must not repeat. I keep a synchronized `Set<String>` of warnings already issued, keyed by a reason word plus the resource key, behind a small `warnOnce` helper. It is synchronized because, as the `CACHES` comment says, chunks generate on several threads. The set is JVM-wide rather than per level. That seems right: the registry contents and the placements come from the loaded data, and a second level would only repeat the same message. The `continue` stays, so skipping behaves exactly as before.

The second configuration case is subtler. If `state.m_255260_` yields no placements at all, or only placements that fail the `instanceof RandomSpreadStructurePlacement` test, the grid walk never runs and the target contributes nothing. I track a `spreadFound` flag that is set just after the `instanceof` check passes. After the placement loop ends, still inside the target loop, a false flag produces a one-time warning. The wording differs from the missing-registry case, so the two are not confused.

For per-candidate detail, I log only inside the `plan == null` branch. Cache hits are cheap and would flood the log, and the interesting event is a fresh computation. I take `System.nanoTime()` on entry and keep an `outcome` string. It starts as "rejected by placement". It becomes "invalid start" when `m_73603_()` is false, or "placed at " plus the bounding box when the start is valid. I bind the box to a local once and pass it to `target.cavern()`, so `m_73601_()` is still called exactly once, as today. After `cache.put`, a `logPlan` helper reports the structure id, the candidate chunk, the chunk that asked, the outcome and the elapsed time in milliseconds. The helper returns at once unless FINE is enabled, so formatting costs nothing in normal play. I use `ChunkPos`'s own string form for both positions rather than the packed long.

Take an example. The current chunk is (-5, 3), the arena search is 9 (extent 85 and reach 20, per the existing comment), and spacing is 32. The rx cells run from floorDiv(-14, 32) = -1 to floorDiv(4, 32) = 0. Today, a candidate the placement rejects is cached as empty and nothing is said. With FINE enabled, the new code prints one line for that candidate with "rejected by placement" and its timing. When the same candidate comes up for a neighbouring chunk, the cache hit prints nothing, which matches what the cache is meant to save.

Eviction happens in the anonymous `LinkedHashMap`'s `removeEldestEntry`. There I compute `size() > 512` once into a local and log at FINE when it is true, then return the same boolean, so eviction is unchanged. The entry only carries the `Candidate` record, whose `chunk` is the packed `m_45588_()` long. I decode it for readability as `(int) chunk` for x and `(int) (chunk >> 32)` for z. That is probably how `ChunkPos` packs it, low half x and high half z, and it still has to be checked against the message. For a candidate at (-5, 3), the low half casts back to -5 and the arithmetic shift gives 3. I format it as "[x, z]" to match how the other lines print positions. When the 513th entry is put, `size()` is 513, the condition is true, one line names the evicted structure and chunk, and the map drops it as before.

I considered wrapping the `m_226596_` call in a try/catch to log layout failures. That would change whether an exception escapes to chunk generation, which is a behaviour change and not a diagnostic, so I leave it alone. I also considered logging a summary of `result` on every call. That fires for every chunk in every level, even when nothing is nearby, and adds noise without explaining anything the per-plan lines do not.

Nothing callers see changes. The mixin, the cavern generator and the test loop in `NetherJobsTest` all still get the same list in the same order. The cache keys, the cache bound and the empty-result caching are untouched. The existing comments remain true. "A structure absent from the registry is skipped" still holds, now with a warning. The eviction comment still describes access order and the 512 bound.

A test should attach a handler to the class's logger. With the level raised to FINE, calling `nearby` twice for the same chunk should record exactly one plan line per fresh candidate on the first call and none on the second. A level whose registry lacks one target should get exactly one warning for it across repeated calls. Filling the cache past 512 distinct candidates should yield an eviction line whose coordinates match the dropped candidate. The returned lists should be identical with logging at FINE and at the default level.

@@ -10,6 +10,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -64,7 +66,28 @@
      */
     private static final Map<ServerLevel, Map<Candidate, Optional<StructureCavern>>> CACHES = new WeakHashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(CavernPlans.class.getName());
+    /**
+     * Configuration warnings already issued; shared across levels because the registry and the
+     * placements come from the same loaded data.
+     */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<>());
+
     private CavernPlans() {}
+
+    private static void warnOnce(String reason, ResourceKey<Structure> id, String message) {
+        if (WARNED.add(reason + " " + id)) LOGGER.warning(message);
+    }
+
+    /**
+     * Reports a freshly computed plan; cache hits are not logged because they cost nothing.
+     */
+    private static void logPlan(ResourceKey<Structure> id, ChunkPos candidate, ChunkPos current, String outcome,
+            long nanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(String.format("Cavern plan %s at chunk %s, requested from chunk %s: %s after %.2f ms",
+                id, candidate, current, outcome, nanos / 1_000_000.0));
+    }
 
     private static ResourceKey<Structure> key(String path) {
         return ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("cataclysm", path));
@@ -81,7 +104,14 @@
             cache = CACHES.computeIfAbsent(level, ignored -> Collections.synchronizedMap(
                     new LinkedHashMap<Candidate, Optional<StructureCavern>>(128, 0.75F, true) {
                         @Override protected boolean removeEldestEntry(Map.Entry<Candidate, Optional<StructureCavern>> eldest) {
-                            return size() > 512;
+                            boolean evict = size() > 512;
+                            if (evict && LOGGER.isLoggable(Level.FINE)) {
+                                long chunk = eldest.getKey().chunk();
+                                LOGGER.fine(String.format("Evicting cavern plan %s at chunk [%d, %d] from a full cache;"
+                                        + " it is rebuilt if needed again", eldest.getKey().id(), (int) chunk,
+                                        (int) (chunk >> 32)));
+                            }
+                            return evict;
                         }
                     }));
         }
@@ -89,14 +119,20 @@
         for (Target target : TARGETS) {
             Optional<Holder.Reference<Structure>> holder = registry.m_203636_(target.id());
             // A structure absent from the registry is skipped.
-            if (holder.isEmpty()) continue;
+            if (holder.isEmpty()) {
+                warnOnce("missing", target.id(), "Cavern structure " + target.id()
+                        + " is not in the structure registry; its caverns will not be carved");
+                continue;
+            }
             int search = target.searchChunks();
             // Several placements or grid cells can land on one chunk; this keeps each cavern from
             // being added twice.
             Set<Long> visited = new HashSet<>();
+            boolean spreadFound = false;
             for (StructurePlacement placement : state.m_255260_(holder.get())) {
                 // Only random-spread placements have a spacing grid to walk.
                 if (!(placement instanceof RandomSpreadStructurePlacement spread)) continue;
+                spreadFound = true;
                 int spacing = spread.m_205003_();
                 // floorDiv maps negative chunks to the right cell: spacing 32, chunk -5, search 9
                 // spans cells -1 to 0.
@@ -112,6 +148,8 @@
                     // Null means never computed; empty results are cached too, so rejected chunks
                     // are not retried.
                     if (plan == null) {
+                        long started = System.nanoTime();
+                        String outcome = "rejected by placement";
                         plan = Optional.empty();
                         if (spread.m_255071_(state, candidate.f_45578_, candidate.f_45579_)) {
                             Structure structure = holder.get().m_203334_();
@@ -122,12 +160,24 @@
                                     structure.m_226559_()::m_203333_);
                             // An invalid start, one the structure could not place, caches as
                             // empty.
-                            if (start.m_73603_()) plan = Optional.of(target.cavern().apply(start.m_73601_()));
+                            if (start.m_73603_()) {
+                                BoundingBox box = start.m_73601_();
+                                plan = Optional.of(target.cavern().apply(box));
+                                outcome = "placed at " + box;
+                            } else {
+                                outcome = "invalid start";
+                            }
                         }
                         cache.put(key, plan);
+                        logPlan(target.id(), candidate, current, outcome, System.nanoTime() - started);
                     }
                     plan.ifPresent(result::add);
                 }
+            }
+            // Without a random-spread placement the grid walk never runs and the target yields nothing.
+            if (!spreadFound) {
+                warnOnce("unplaced", target.id(), "Cavern structure " + target.id()
+                        + " has no random-spread placement; its caverns will not be carved");
             }
         }
         return result;
